The local gallery picker always caps the selection at nine images. The limit is hard-coded in the grid click handler and in its toast text, so a screen that needs a smaller or larger cap cannot get one. Callers should be able to pass the limit in the intent that opens the picker. If they pass nothing, or a value that is zero or negative, the picker should behave exactly as today: a limit of nine and the same toast text. The limit-reached toast should name whatever limit is in force.

The picker loads the album images and merges in the paths the caller passed under "photo_img_path_list" and "camera_img_path_list". It starts `selectedCount` at the combined size of those two lists. Clicking an unselected cell goes through `if (selectedCount < 9)`. Below nine it marks the album selected, bumps the count, files the path into the camera or photo list and swaps the icon. At nine it shows the toast "最多只能上传9张图片" and changes nothing. Deselecting lowers the count, removes the path from both lists and swaps the icon, and confirm hands both lists back with result code 200.

The number nine is therefore a literal in two places: the comparison and the toast string. The comments also repeat it. The field comment on `selectedCount` says it is held at 9 or below, and the comment above the comparison says nine is the limit. Nothing else in the class refers to the cap, so making it configurable touches only the click handler, its toast and the comments that describe it.

The activity already takes its input from the starting intent. The two path lists arrive as extras, and the screen is opened from elsewhere in the program through an explicit `intent.setClass(activity, TamLocalGalleryActivity.class)`. An optional int extra is the natural way to carry the limit. An existing caller that sets no such extra must see no difference at all, so the default has to be nine. The toast text for nine has to come out exactly as it reads now.

I give the extra key and the default public constants on the class, `EXTRA_MAX_SELECT_COUNT` with the value "max_select_count" and `DEFAULT_MAX_SELECT_COUNT` equal to 9. Callers can then refer to them instead of repeating a string. I also add a small public static `putMaxSelectCount(Intent, int)` that writes the extra and returns the intent, so a call site can set it in one chained expression. This is purely additive: no existing name or signature changes, and the result extras and result code stay as they are.

The value is read in `initGridView`, right after the incoming lists are read and `selectedCount` is computed, because that is where the intent is already in hand. It is stored in a new field `maxSelectCount` so the anonymous click listener can see it. The field starts at the default, so it holds a sane value even before `initGridView` runs. The read goes through a private `readMaxSelectCount(Intent)`. It uses `getIntExtra` with the default and falls back to the default for any value of zero or below. A cap of zero would make the picker useless, and a negative one would make `selectedCount < maxSelectCount` false for ever. I treat both as "not set" rather than honouring them.

I do not clamp large values. A caller that asks for twenty gets twenty. Nothing in the activity depends on the number being small: the lists are plain `ArrayList`s and the grid already holds the whole album.

In the click handler the literal comparison becomes a call to a private `canSelectMore()`, which returns `selectedCount < maxSelectCount`. The else branch calls `showSelectLimitToast()`, which builds the message as "最多只能上传" + maxSelectCount + "张图片" and passes it to `ActivityUtils.showShortToast`, the same call with the same activity argument as today. For the default of nine, the concatenation yields the identical string "最多只能上传9张图片", so the message is unchanged for every existing caller. Keeping the check and the toast in two small methods keeps the limit logic in one spot instead of scattered through the listener body.

One option the code suggests is to reject incoming lists whose combined size already exceeds the limit. I leave that alone. Today, a caller passing more than nine paths gets them all marked selected, and the user can only deselect until the count drops below nine. Under a configurable limit the same thing happens relative to `maxSelectCount`. Changing it would silently drop the caller's selections, which is a behavioural difference the task does not ask for. I only mention it in the field comment, since that comment currently claims the count is held at 9 or below. That was never strictly true for oversized input, and it now has to name the configurable limit anyway.

Another option is to change the selected-count label to show something like "3/9". That would change visible text for every caller, not only for those that opt in, so I leave `selectedPicCountTv` showing the bare count as it does now.

The comments I must mend are the `selectedCount` field comment and the "Nine is the limit" comment above the comparison. I also extend the class comment to describe the accepted extras, so someone opening the class sees the new option without reading the handler.

Consider an example with no extra passed. The incoming photo list holds two paths, the camera list holds one, and the album has many more images. Today `selectedCount` starts at 3. Six further clicks on unselected cells bring it to 9, and a seventh shows "最多只能上传9张图片". With the new lines, `readMaxSelectCount` returns 9 because the extra is absent, and `canSelectMore()` is `3 < 9` and so on up to `9 < 9`, which is false. The same toast text appears at the same point.

A second example: the caller uses `putMaxSelectCount(intent, 3)` and passes empty lists. `selectedCount` starts at 0, and `maxSelectCount` is 3. Three clicks select three images. The fourth click finds `3 < 3` false, leaves the album unselected and shows "最多只能上传3张图片". Deselecting one brings the count to 2, after which a new selection is allowed again. If the caller passes 0 or -5 instead, the helper falls back to 9 and the screen behaves exactly as in the first example.

A test should pin down several things. With no extra, the tenth selection attempt from an empty start is refused and the toast reads exactly as before. A positive extra sets the refusal point at that number. Zero and negative extras behave like the default. `putMaxSelectCount` writes an int under "max_select_count" that the activity reads back. The existing test that checks the driver lands on this activity is unaffected, because nothing about how the activity is started or which class it is changes.

No import is needed. `Intent` is already imported and `getIntExtra`/`putExtra` are ordinary `Intent` methods. The new members are one static helper, three private instance helpers, two constants and one field, all confined to this class.

@@ -25,11 +25,25 @@
 
 /**
  * 上传文件选择本地图片界面.
+ * <p>
+ * The starting intent carries the already chosen paths under "photo_img_path_list" and
+ * "camera_img_path_list". It may also carry an int under {@link #EXTRA_MAX_SELECT_COUNT} that
+ * limits how many images can be selected; when it is missing, zero or negative the limit is
+ * {@link #DEFAULT_MAX_SELECT_COUNT}.
  */
 public class TamLocalGalleryActivity extends BaseAppCompatActivity {
     private Context mContext = this;
     private String mPageName = this.getClass().getName();
     /**
+     * Intent extra key for the largest number of images the user may select. The value is an
+     * int; a missing, zero or negative value means {@link #DEFAULT_MAX_SELECT_COUNT}.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Selection limit used when the starting intent does not carry a usable limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
      * Replaced in initGridView by the caller's camera path list. Grid clicks add to and remove
      * from it, and confirm returns it.
      */
@@ -46,10 +60,17 @@
      */
     Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
     /**
-     * Starts as the combined size of both incoming lists and is held at 9 or below by the grid
-     * click handler.
+     * Starts as the combined size of both incoming lists. The grid click handler never raises it
+     * to more than maxSelectCount, although it can start above that when the caller passes more
+     * paths than the limit allows.
      */
     int selectedCount = 0;
+    /**
+     * Largest number of images the grid click handler lets the user select. Read from the
+     * starting intent in initGridView; stays at the default when the intent carries no usable
+     * value.
+     */
+    int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +167,8 @@
         cameraImgPathList = (ArrayList<String>) intent
                 .getStringArrayListExtra("camera_img_path_list");
         selectedCount = photoImgPathList.size() + cameraImgPathList.size();
+        // The limit is optional; without it the picker keeps its default of nine.
+        maxSelectCount = readMaxSelectCount(intent);
         selectedPicCountTv.setText("" + selectedCount);
 
         //读取选中状态
@@ -223,8 +246,9 @@
 
                     }
                 } else {
-                    // Nine is the limit: at 9 a toast is shown and nothing else changes.
-                    if (selectedCount < 9) {
+                    // maxSelectCount is the limit: once it is reached a toast is shown and
+                    // nothing else changes.
+                    if (canSelectMore()) {
                         album.setSelected(true);
                         selectedCount++;
                         String path = album.getImagePath();
@@ -243,7 +267,7 @@
                         //设置该项的选中状态icon
                         imageView.setImageResource(R.drawable.pic_isselected);
                     } else {
-                        ActivityUtils.showShortToast(TamLocalGalleryActivity.this, "最多只能上传9张图片");
+                        showSelectLimitToast();
                     }
                 }
                 // Runs after both branches so the label matches selectedCount.
@@ -252,5 +276,46 @@
         });
     }
 
+    /**
+     * Stores the selection limit in an intent that starts this screen.
+     *
+     * @param intent         the intent that will start this screen
+     * @param maxSelectCount the largest number of images the user may select; zero or negative
+     *                       values fall back to {@link #DEFAULT_MAX_SELECT_COUNT}
+     * @return the same intent, so the call can be chained
+     */
+    public static Intent putMaxSelectCount(Intent intent, int maxSelectCount) {
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        return intent;
+    }
+
+    /**
+     * Reads the selection limit from the starting intent, falling back to the default when the
+     * extra is missing or not positive.
+     */
+    private int readMaxSelectCount(Intent intent) {
+        int max = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (max <= 0) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        return max;
+    }
+
+    /**
+     * Whether one more image may be selected under the current limit.
+     */
+    private boolean canSelectMore() {
+        return selectedCount < maxSelectCount;
+    }
+
+    /**
+     * Tells the user the selection limit has been reached. For the default limit the text is
+     * "最多只能上传9张图片".
+     */
+    private void showSelectLimitToast() {
+        ActivityUtils.showShortToast(TamLocalGalleryActivity.this,
+                "最多只能上传" + maxSelectCount + "张图片");
+    }
+
 
 }
